Contracts counted in days, weeks, months or years get a validity end computed from fixed lengths: a day is always 24 hours, a month 30 days, a year 365 days. A monthly pass entered on 15 January then expires on 14 February, a yearly one can lose a day across a leap year, and day passes drift by an hour across daylight-saving changes. That decides whether a card contract counts as available or refundable. The validity end should follow the calendar for these units, while minute, hour and transfer-time validity keep working as they do now.

Today getValidUntil builds the end of validity from two parts. It reads the entrance date through computeEntranceDate, puts it in a Calendar, and then adds the result of getDurationMillis() as raw milliseconds with c.setTimeInMillis(c.getTimeInMillis() + duration). Only after that, for day-unit contracts of durationType 4 or 1, does it snap the time to 03:00 of the following day by setting HOUR_OF_DAY to 27.

getDurationMillis turns the fare contract into one fixed number. A "transferTime" in minutes wins. Otherwise the first durationList entry is multiplied by a constant chosen from durationUnit: a minute, an hour, 24 hours, 7 days, 30 days or 365 days, and any other unit gives 0. Its own javadoc says that months count as 30 days and years as 365. That is a reasonable approximation for sorting or display, but used as the validity end it is simply wrong for the longer units.

Take a month-unit contract with a duration of 1 and an entrance on 15 January at 10:00. Adding 2,592,000,000 ms gives 14 February at 10:00, one day short of what a monthly product promises. A year-unit contract entered on 1 March 2023 at 10:00 gets 365 days and ends on 29 February 2024 at 10:00, because 2024 is a leap year; counted on the calendar it ends on 1 March 2024. Day and week units have a subtler fault. Adding 86,400,000 ms per day is elapsed time, not wall-clock time. In a zone that moves its clocks forward overnight, an end that should fall at 10:00 lands at 11:00. An entrance at 23:30 on the evening before the change lands at 00:30 two calendar days later, and the 03:00 snap then moves the end a whole day further than intended.

This matters beyond the date itself. isAvailable compares getValidUntil with now. isRefundable and getPriority are built on isAvailable, and getEffectiveState uses both. TicketBase compares contracts against fare offers through getEffectiveState, so a wrong end date changes availability, refundability and ordering, not just a label.

The fix I want is to stop converting day, week, month and year units to milliseconds when computing the validity end, and to let Calendar do the arithmetic. A new private helper, addValidityDuration, moves a Calendar forward by the matched fare contract's duration. Calendar.add(DATE, n) keeps the wall-clock time across daylight-saving changes. Calendar.add(MONTH, n) lands on the same day of the target month. Calendar.add(YEAR, n) lands on the same date of the target year. Weeks become add(DATE, 7 * n), which keeps the wall-clock time the way days do.

Minutes, hours and transferTime I deliberately keep as elapsed milliseconds. A validity of 90 minutes or two hours means that much real time. Counting it on the wall clock across a clock change would stretch or shrink it by an hour, so for those the current millisecond addition is already right. The helper uses the same formulas for them: transferTime times 60 * 1000, then duration times one minute or one hour. For those units nothing about the result changes.

The code suggests an alternative, which is to fix getDurationMillis itself, for example by making it depend on a start date. I do not want that. getDurationMillis is public and returns a length without any reference point, and a month has no fixed length without one. Its callers elsewhere in the program probably rely on it being a pure function of the fare contract. So it stays exactly as it is, and its javadoc gains a sentence saying it is a fixed-length approximation and that getValidUntil counts the longer units on the calendar. The class header comment also says availability rests on entrance time plus the fare contract's duration. I amend it to say that day and longer units are counted on the calendar, so it stays true.

The unit codes 0 to 5 currently appear only as literals, with their meaning in a comment inside getDurationMillis. Since the new switch dispatches on them, I add private static final constants for the six units at the top of the class. That keeps the new switch readable and compile-time constant. In the durationType check of getValidUntil, which sits right next to the code I am replacing, I use the day constant instead of the literal 2. That check is the same comparison, so the 03:00 snap triggers exactly as before. I leave the other literals in the file alone, because they are not part of this work.

There are some edge cases. Calendar.add(MONTH, 1) from 31 January clamps to the last day of February, not to 2 or 3 March. That is the usual meaning of "one month later", and it is what a monthly pass should do, so I state it in the helper's javadoc. An unknown unit leaves the calendar unchanged in the helper. Today an unknown unit gives a multiplier of 0, and the end equals the entrance date. Both give the same end. A missing first durationList element reads as 0 through optLong, as today. A missing durationList array makes optJSONArray return null, and the following optLong throws a NullPointerException, just as it does in getDurationMillis. Inside the try of getValidUntil this is logged and cachedEndDate stays null, so the observable result is unchanged. Durations are converted to int for Calendar.add. The durationList values are small counts of days or months, so this is safe.

The call order inside getValidUntil shifts slightly. Today getDurationMillis runs before computeEntranceDate. Now the duration is applied after the entrance date is set on the Calendar. computeEntranceDate catches its own errors, and a null entrance still makes c.setTime throw before the duration is touched. So the only difference is which of two failures gets logged when both occur. The end date is null in either case, as before.

For the day-unit contracts of durationType 4 or 1 the documented example still holds. A D 10:00 entrance with one day becomes D+1 10:00 via add(DATE, 1), and then D+2 03:00 after the snap. The difference shows only across a clock change. There, the calendar addition keeps the computed end on the right date, so the snap lands on the intended 03:00.

Nothing else in the file needs to move. The caching in getValidUntil stays as it is: only a non-null result is kept. The getValidUntil javadoc, which today says the end is the entrance date plus getDurationMillis(), is rewritten to describe the new counting. The factory constructs the contract, sets the fare offer and the trip source, and then queries it, and that still works unchanged, since no public signature changes.

A test should fix the default time zone and use a fake trip source that is ready and allows the contract, with fare contracts of each unit. It should pin a month-unit contract entered on 15 January ending on 15 February at the same time, and one entered on 31 January ending on the last day of February. A year-unit contract from 1 March 2023 should end on 1 March 2024. A day-unit contract that crosses a spring-forward night should keep its wall-clock hour. A durationType 4 day contract should still end at 03:00 on the right day. Minute, hour and transferTime contracts should give the same ends as before. A contract without durationList should still give a null getValidUntil, and getDurationMillis should return the same values as today for every unit.

@@ -6,7 +6,8 @@
  * field, so setFareOffer should be called before the first query. Afterwards only setLanguage
  * clears cached values (name and description). Priority, refundability and availability build on
  * each other, and availability rests on getValidUntil: entrance time plus the fare contract's
- * duration.
+ * duration, with day, week, month and year units counted on the calendar rather than as fixed
+ * lengths.
  */
 package com.ralsadex.eticket;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class CardContract extends TicketBase implements Product {
+
+    /**
+     * Values of a fare contract's "durationUnit".
+     */
+    private static final int DURATION_UNIT_MINUTE = 0;
+    private static final int DURATION_UNIT_HOUR = 1;
+    private static final int DURATION_UNIT_DAY = 2;
+    private static final int DURATION_UNIT_WEEK = 3;
+    private static final int DURATION_UNIT_MONTH = 4;
+    private static final int DURATION_UNIT_YEAR = 5;
 
 
     /**
@@ -395,7 +406,8 @@
     /**
      * A "transferTime" in minutes takes precedence, e.g. 90 gives 5,400,000 ms. Otherwise the
      * first durationList entry is multiplied by the unit length, e.g. unit 1 with duration 2 gives
-     * 7,200,000 ms. Months count as 30 days and years as 365.
+     * 7,200,000 ms. Months count as 30 days and years as 365. This is a fixed-length
+     * approximation; getValidUntil counts day, week, month and year units on the calendar instead.
      */
     public long getDurationMillis() {
 
@@ -445,6 +457,59 @@
     }
 
     /**
+     * Moves the calendar forward by the matched fare contract's duration. A "transferTime" in
+     * minutes takes precedence and, like minute and hour units, is added as elapsed time. Day,
+     * week, month and year units are added as calendar fields, so the wall-clock time is kept
+     * across daylight-saving changes, a month ends on the same day of the target month (clamped
+     * to its last day, e.g. 31 January plus one month gives the last day of February) and a year
+     * ends on the same date. An unknown unit leaves the calendar unchanged. A missing durationList
+     * fails the same way as in getDurationMillis.
+     */
+    private void addValidityDuration(Calendar calendar) {
+
+        JSONObject fareContract = getFareContract();
+
+        if (fareContract.has("transferTime")) {
+
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + fareContract.optLong("transferTime", 0) * 60 * 1000);
+            return;
+        }
+
+        long duration = fareContract.optJSONArray("durationList").optLong(0);
+        int amount = (int) duration;
+
+        switch (fareContract.optInt("durationUnit")) {
+
+            case DURATION_UNIT_MINUTE:
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + duration * 1000 * 60);
+                break;
+
+            case DURATION_UNIT_HOUR:
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + duration * 1000 * 60 * 60);
+                break;
+
+            case DURATION_UNIT_DAY:
+                calendar.add(Calendar.DATE, amount);
+                break;
+
+            case DURATION_UNIT_WEEK:
+                calendar.add(Calendar.DATE, amount * 7);
+                break;
+
+            case DURATION_UNIT_MONTH:
+                calendar.add(Calendar.MONTH, amount);
+                break;
+
+            case DURATION_UNIT_YEAR:
+                calendar.add(Calendar.YEAR, amount);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * When available this returns the raw priority. Otherwise getPriority returns 1001 for a
      * refundable contract or the raw priority, since its "available" branch cannot apply here.
      */
@@ -821,7 +886,9 @@
 
     /**
      * Needs a trip source that allows this contract and is ready. The end is the entrance date
-     * plus getDurationMillis(), and only a non-null result is cached. For day-unit contracts of
+     * moved forward by the fare contract's duration: minutes, hours and transferTime as elapsed
+     * time, days, weeks, months and years on the calendar, e.g. a 15 January 10:00 entrance with
+     * one month gives 15 February 10:00. Only a non-null result is cached. For day-unit contracts of
      * durationType 4 or 1, the time is then moved to 03:00 of the day after the computed end. For
      * example, a D 10:00 entrance with one day gives D+1 10:00 and then D+2 03:00.
      */
@@ -836,15 +903,14 @@
 
                 JSONObject data = tripSource.toJson();
 
-                long duration = getDurationMillis();
                 Date entranceDate = computeEntranceDate(data);
                 Calendar c = Calendar.getInstance();
                 // A null entrance date makes setTime throw; the error is logged and the result
                 // stays null, to be tried again on the next call.
                 c.setTime(entranceDate);
-                c.setTimeInMillis(c.getTimeInMillis() + duration);
-
-                if ((this.getFareContract().getInt("durationType") == 4 || this.getFareContract().getInt("durationType") == 1) && this.getFareContract().getInt("durationUnit") == 2) {
+                addValidityDuration(c);
+
+                if ((this.getFareContract().getInt("durationType") == 4 || this.getFareContract().getInt("durationType") == 1) && this.getFareContract().getInt("durationUnit") == DURATION_UNIT_DAY) {
                     // hour 27 rolls over to 03:00 on the following day
                     c.set(Calendar.HOUR_OF_DAY, 27);
                     c.set(Calendar.MINUTE, 0);
